Users who sign in with Google+ during registration have no way to sign out or switch accounts. Disconnecting the client keeps the chosen account as the default, so the next login silently reconnects to the same account without showing the chooser. The profile fields copied into the sign-in request also stay filled after the user leaves. The helper should offer a sign-out that forgets the chosen account and empties those fields, so the next login lets the user pick again. It should also offer a way to fully withdraw the app's access to the account.

The helper owns a GoogleApiClient built with Plus.API and the login scope. The registering activity drives it: connect, login, loadProfile, and getApiSignin to read the filled request back, plus disconnect. The only way to end a session today is disconnect, and it only calls googleApiClient.disconnect() when the client is connected. That tears down the connection, but the Plus account chosen in the account picker stays as the client's default account.

This becomes a problem on the next login. login sets loginPending and calls resolveSignInError. If no failure with a resolution is stored, that method disconnects and connects afresh. With a remembered default account the connection simply succeeds, onConnected fires in the activity, and loadProfile copies the same person again. The user never gets the chooser, so switching accounts is impossible. Take a user who signed in with a Plus account named "Alex" and whose app then calls disconnect followed by login. Today the result is a reconnect to Alex, and apiSignin.User.name is "Alex" again.

There is a second leftover. loadProfile writes name, email, google_id and pic_url into apiSignin.User, and dob, gender and language into apiSignin.UserProfile. Nothing ever empties them. Because getInstance keeps the first ApiSignin and returns the same helper every time, a request sent after the user has left still carries the old Google identity. After a disconnect, apiSignin.User.email still holds the old account name.

I want two public operations that match what the Plus library already exposes through the Plus.AccountApi the class uses for getAccountName. signOut clears the default account, disconnects, and connects again. revokeAccess clears the default account and calls revokeAccessAndDisconnect, so the app's grant is withdrawn as well. Both reset the login state the helper keeps: loginPending goes to false and the stored connectionResult goes to null. Both also empty the profile fields.

I could instead change disconnect itself to clear the default account. But the activity probably calls disconnect from its lifecycle, such as onStop, and making every pause forget the account would force the chooser on users who never asked to leave. Keeping disconnect as it is and adding explicit operations leaves every existing call site behaving exactly as today.

After clearDefaultAccount and disconnect, signOut calls connect again. With no default account, that connection fails with a result that needs resolution. onConnectionFailed stores it because resolvingError is false. Because signOut has just cleared loginPending, it does not start the resolution on its own. When the user then taps login, resolveSignInError finds a stored result with hasResolution and starts the picker. That is the account-switch flow I want. It also mirrors the state the helper is in right after the first connect.

revokeAccessAndDisconnect is asynchronous and returns a PendingResult. I attach a ResultCallback<Status> and reconnect inside onResult, so the client does not try to connect while the revoke is still in flight. That needs imports for ResultCallback and Status from the common api package. The callback logs whether the revoke succeeded with Log.e and TAG, like the rest of the class.

clearDefaultAccount and revokeAccessAndDisconnect both need a connected client. So both operations only touch the account when googleApiClient.isConnected() is true, following the guard disconnect already uses. When the client is not connected there is no account to clear through the API, and only the local state is reset. The profile is emptied in either case, through a private helper placed next to getApiSignin. The helper sets the seven fields loadProfile fills to null. All of them receive String values there, so null is a valid value. loadProfile assumes User and UserProfile already exist, but this helper can run before any profile was ever loaded. So it checks apiSignin, User and UserProfile for null rather than risking a NullPointerException in a sign-out path that has no catch around it.

One edge case is a sign-out while a resolution is running, with resolvingError true. I leave resolvingError alone, because the class documents that only onActivityResult with request code 0 clears it. If I reset it here, a late activity result would race with the fresh connect. The picker is in front during a resolution anyway, so such a sign-out is unlikely. If it happens, onActivityResult still clears the flag and reconnects. In that reconnect loginPending is false, so the failure is only stored, not resolved; the default account was not cleared, because signOut found the client disconnected during the resolution.

Under the new code, the example plays out like this. Alex is connected and signOut runs. The default account is cleared, apiSignin.User.name and email become null, the client reconnects, and onConnectionFailed stores the sign-in-required result. A later login opens the chooser instead of silently returning Alex. With revokeAccess, the sequence is the same except that the grant is withdrawn, so choosing Alex again shows the consent screen.

Beyond these two methods, the class comment at the top should describe sign-out and revocation. The documentation of loginPending currently says it is cleared only by loadProfile or by a failed resolution, and that becomes incomplete, so it has to name the new operations too. No caller changes, because existing methods keep their behaviour, and the singleton keeps the same ApiSignin.

A test should pin down four things. After signOut on a connected client, clearDefaultAccount is called before disconnect and connect. After signOut, every field loadProfile fills is null while the ApiSignin object itself is the same instance getApiSignin returns. signOut on a disconnected client makes no Plus.AccountApi call and does not throw. After revokeAccess, connect is called only from the result callback.

@@ -4,7 +4,9 @@
  * connect; that activity is registered for the client's callbacks. login marks a login as pending
  * and tries to resolve a stored failure. onConnectionFailed stores new failures and resolves them
  * while a login is pending. onActivityResult ends a resolution and reconnects, and loadProfile
- * clears the pending flag and fills apiSignin.
+ * clears the pending flag and fills apiSignin. signOut forgets the default account and empties
+ * those fields so that the next login offers the account chooser; revokeAccess does the same and
+ * also withdraws the app's access to the account.
  */
 package com.fk.util;
 
@@ -19,6 +21,8 @@
 import com.fk.rest.request.model.ApiSignin;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -34,8 +38,8 @@
 		 */
 		private boolean		resolvingError;
 		/**
-		 * Set by login so that later connection failures are resolved; cleared by loadProfile or
-		 * by a resolution that did not succeed.
+		 * Set by login so that later connection failures are resolved; cleared by loadProfile, by
+		 * a resolution that did not succeed, or by signOut and revokeAccess.
 		 */
 		private boolean		loginPending;
 		private static GooglePlusLogin instance					= null;
@@ -83,6 +87,52 @@
 			if (googleApiClient.isConnected())
 			{
 				googleApiClient.disconnect();
+			}
+		}
+
+		/**
+		 * Forgets the account chosen in the picker and empties the profile in apiSignin. The
+		 * client reconnects without a default account, so the next login shows the chooser.
+		 */
+		public void signOut()
+		{
+			Log.e(TAG, "signOut");
+			loginPending = false;
+			connectionResult = null;
+			clearProfile();
+
+			if (googleApiClient.isConnected())
+			{
+				Plus.AccountApi.clearDefaultAccount(googleApiClient);
+				googleApiClient.disconnect();
+				googleApiClient.connect();
+			}
+		}
+
+		/**
+		 * Like signOut, but also withdraws the app's access, so choosing the same account again
+		 * asks for consent. The client reconnects once the revocation has answered.
+		 */
+		public void revokeAccess()
+		{
+			Log.e(TAG, "revokeAccess");
+			loginPending = false;
+			connectionResult = null;
+			clearProfile();
+
+			if (googleApiClient.isConnected())
+			{
+				Plus.AccountApi.clearDefaultAccount(googleApiClient);
+				Plus.AccountApi.revokeAccessAndDisconnect(googleApiClient)
+						.setResultCallback(new ResultCallback<Status>()
+						{
+							@Override
+							public void onResult(Status status)
+							{
+								Log.e(TAG, "revokeAccess success = " + status.isSuccess());
+								googleApiClient.connect();
+							}
+						});
 			}
 		}
 
@@ -226,6 +276,32 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Empties the fields loadProfile fills, so a signed-out profile is not sent with the next
+		 * request.
+		 */
+		private void clearProfile()
+		{
+			if (apiSignin == null)
+			{
+				return;
+			}
+
+			if (apiSignin.User != null)
+			{
+				apiSignin.User.name = null;
+				apiSignin.User.email = null;
+				apiSignin.User.google_id = null;
+				apiSignin.User.pic_url = null;
+			}
+
+			if (apiSignin.UserProfile != null)
+			{
+				apiSignin.UserProfile.dob = null;
+				apiSignin.UserProfile.gender = null;
+				apiSignin.UserProfile.language = null;
+			}
+		}
 		public ApiSignin getApiSignin() {
 			return apiSignin;
 		}
